The progress dialog handling in KotlinSampleActivity is harder to follow than it should be. The logic is nested several levels deep, has two separate show calls, uses `it` for both the parameter and the lambda value, and takes the activity as an argument although it is a member of that activity. Please simplify it so the show and hide rules read clearly, with no behaviour change.

`showProgress` is a private member of the activity, yet it takes a `KotlinSampleActivity` argument, and the `stateFlag` observer passes `this@KotlinSampleActivity` to it. Inside, the second parameter is called `it`, and `it?.let` introduces another `it` that shadows the first. The body then branches on that value, on whether `progressDialog` exists and on `isFinishing`, and it calls `show()` in two different branches. The rules themselves are small, but the nesting hides them.

The input really has three cases, because it is a `Boolean?`: show, hide and ignore. A `when` over a parameter named `visible` states those cases directly, and an explicit `null` branch makes the ignored case part of the code as well as the comment. The activity argument can go, because `MyProgressDialog(this)` and the activity's own `isFinishing` refer to the same object the observer passes today. The function is private, so dropping the parameter affects no code outside the class.

The point that needs care is the finishing check. Today it guards only a dialog that has just been created, while an existing instance is shown without that check. It is tempting to guard every `show()` the same way, but that would change what happens when `true` arrives during finishing with a dialog already in place, and this is meant to be a pure simplification. So I keep the check inside the creation branch and return early from there. That leaves a single `show()` call after it, and the existing comment about newly created dialogs remains accurate.

Some example inputs confirm that the results match. With `true`, a null `progressDialog` and `isFinishing` false, both forms create the dialog, store it and show it. With `true`, a null `progressDialog` and `isFinishing` true, both forms store the new dialog and do not show it; the new lines get there through the early return. With `true` and an existing dialog, both call `show()` on it whatever `isFinishing` says. With `false`, `progressDialog?.isShowing == true` fails for a missing dialog just as the old null check does, so `dismiss()` still runs only on a dialog that is showing, and the `!!` is no longer needed. With `null`, neither form touches the dialog.

A test should pin down those combinations, above all the two finishing cases, since they differ depending on whether the dialog already exists. It should also check that a `true`, `false`, `true` sequence reuses one `MyProgressDialog` instance, because `showProgress` assigns the field only when it is null and hiding does not clear it. At the call site only the argument list changes, along with a stray semicolon, so the observer still forwards each `stateFlag` value as it arrives.

@@ -44,7 +44,7 @@
             // Observers are bound to this activity, so they stop receiving values once it is
             // destroyed.
             this.stateFlag.observe(this@KotlinSampleActivity) {
-                showProgress(this@KotlinSampleActivity, it);
+                showProgress(it)
             }
             this.toastMessage.observe(this@KotlinSampleActivity) {
                 showToast(it)
@@ -70,28 +70,27 @@
         }
     }
 
-    private fun showProgress(activity: KotlinSampleActivity, it: Boolean?) {
+    private fun showProgress(visible: Boolean?) {
         // Null is ignored. True shows the dialog and reuses an existing instance, while false
         // hides it only if it is showing.
-        it?.let {
-            if (it) {
+        when (visible) {
+            true -> {
                 //显示弹窗
-                if (progressDialog != null) {
-                    progressDialog?.show()
-                } else {
-                    progressDialog = MyProgressDialog(activity)
+                if (progressDialog == null) {
+                    progressDialog = MyProgressDialog(this)
                     // A newly created dialog is shown only while the activity is not finishing,
                     // since showing a window for a finishing activity can fail.
-                    if (!activity.isFinishing) {
-                        progressDialog?.show()
-                    }
+                    if (isFinishing) return
                 }
-            } else {
+                progressDialog?.show()
+            }
+            false -> {
                 //隐藏弹窗
-                if (progressDialog != null && progressDialog!!.isShowing) {
+                if (progressDialog?.isShowing == true) {
                     progressDialog?.dismiss()
                 }
             }
+            null -> Unit
         }
     }
 }
